The counter pack spells out its scalar field order twice: once in write and again, field for field, in read. The file's own header warns that adding, removing or moving a field means changing both methods together. A slip on either side quietly shifts every later value, so heap figures could land in GC fields, with no error raised. The scalar order should be stated once and drive both directions. The bytes on the wire must stay exactly as they are today, so existing agents and collectors keep working together.

Today `write` sends the common header through `super.write(out)`, then about forty scalar fields with `writeShort`, `writeDecimal`, `writeFloat` and `writeShortArray`. After those it sends the caller data: the flagged `txcaller_unknown` meter and the three maps. `read` repeats the same sequence with `readShort`, `readDecimal`, `readFloat` and `readShortArray`, and casts each long decimal back to the int field it came from. The header comment and an inline comment in `write` both say that read must mirror write field for field. That is the weakness. Nothing in the code ties the two lists together except the care of whoever edits them.

The failure mode is silent. Suppose someone adds a field after `host_ip` in `write` and forgets `read`. The reader then stores the new field's decimal in `containerKey`, the real `containerKey` in `cpu_cores`, and so on down the pack. The decimal of the real `cpu_cores` gets parsed as the first bytes of the float `metering`, and from there the reader is misaligned until it probably hits an EOF or garbage. Because the floats and decimals interleave, the symptom can look like plausible but wrong numbers rather than an exception. Several counter tasks fill these fields independently, so a wrong value downstream would be hard to trace back to a serialization slip.

I want one method that lists the scalar fields once, in wire order, and runs in both directions. The shape I choose is a small step interface with one method per wire primitive: `shortValue`, `decimal`, `floatValue` and `shortArray`. Each takes the field's current value and returns a value. The writing implementation sends the value and returns it unchanged. The reading implementation ignores the argument and returns what it reads. Each line in the walk then becomes an assignment of the form field = io.step(field). The same line writes on the way out and restores on the way in, and the casts that narrow decimals to int sit right on that line.

The checked exception needs some care. `read` throws IOException, but `write` declares nothing. If the step interface declared IOException outright, `write` would need a try/catch around an exception that cannot happen, which is noise and a place to swallow real errors later. Instead the interface takes a type parameter for its exception. The writer implements it with RuntimeException, the reader with IOException, and the walk is generic in that exception. `write` calls the walk with the writer and needs no catch. `read` calls it with the reader and keeps its existing `throws IOException`.

I considered the alternative the file itself hints at: keep two methods but split them into paired section methods, such as process, memory and service, placed next to each other. That shortens the distance between the mirrored lines but still leaves two lists to keep in step, so it only eases the problem. I also considered putting the caller maps into the same walk. Their read side is shaped differently: it reads a count, then builds a fresh map only when the count is non-negative. The key types also differ (an int key, a PKIND, a POID). Forcing that into per-value steps would need a different kind of step and is a larger, separate change. For now the walk covers the scalar block, where almost all of the field churn happens. The caller part stays as it is, moved into its own write method so that `write` reads as header, walk, callers.

Wire compatibility is the main constraint. The sequence of calls the writer makes is identical to today: `writeShort` for `apType`, then decimals, floats and the short array in the same order, with the same method per field. One difference is that the writer's decimal step takes a long, so int fields are widened before `writeDecimal`. `starttime` already goes through `writeDecimal` as a long today, and the reader uses `readDecimal` for every field whether it is int or long. So the widened ints are probably encoded exactly as before. That still has to be checked against DataOutputX in case it has a separate int overload with its own encoding. The short step hands a short to `writeShort` just as `out.writeShort(apType)` does now.

On the reading side, the reader returns `in.readShort()` for `apType` with no cast, matching the current assignment. Decimals come back as long and are narrowed by the cast on each walk line, exactly where `read` narrows them today. `readShortArray` keeps its null and empty behaviour untouched, so a null `active_tx_slice` still travels as -1 and comes back null.

Take an example: a pack built as in the agent's two-agent setup, with `cpu` 50 and `active_tx_slice` {5, 5, 5}, everything else zero. Under the present lines the output after the header is writeShort(0), a run of zero decimals through `cpu_cores`, writeFloat(0) for `metering`, writeFloat(50.0) for `cpu`, more zeros, and then the array of three 5s. Under the new lines the writer makes that same sequence of calls with the same values. Reading it back yields `cpu` 50.0 and a three-element array of 5s either way. A second example is a pack where `apType` is 6 and `duration` is 5. Both old and new writers emit the short 6 and then the decimal 5. The new reader sets `apType` to 6 and `duration` to (int) 5L, which is 5.

A side effect is that `write` now stores each field's own value back into the field. For ints the long-to-int round trip is lossless. For floats and the array reference the value returned is the one passed in. So a pack looks identical after `write`. The only way this could matter is if another thread mutated a field between the step reading it and the assignment, which would clobber the newer value. Packs are probably filled by the counter tasks and then handed to the sender, not written while being filled, so I accept this. I will note it in the walk's comment through the description of what each step returns.

Several comments become false and have to change. The header comment now says the scalar order lives once in the walk, and that only the caller part still has separate write and read code that must change together. The inline comment in `write` saying read must mirror it goes away with the lines it described. The comment about casts narrowing decimals moves onto the walk. The float comment stays beside the float fields in the walk, where it remains true because the writer still calls `writeFloat`. The `apType` javadoc about `writeShort` writing two fixed bytes also stays true.

The read method shrinks to `super.read(in)`, the walk with a reader, and the unchanged caller part starting with the `txcaller_unknown` flag. The blank-line grouping of process, memory and service fields moves into the walk so the file keeps its visual sections. Public names (`write`, `read`, every field, `TxMeter`) are unchanged, so callers that set `duration`, `cpu_cores`, `apType` and the rest keep compiling and see the same data on the collector side.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if both directions moved together in some wrong order. I would write a fully populated pack with distinct values per field and then read it with a raw DataInputX in the old explicit order: short, decimals, floats as today. Every value should land where expected. Alongside that I want a plain round trip covering NaN in a float, a null and an empty `active_tx_slice`, and negative int values such as `host_ip` with the high bit set, since the widening to long must not change how those are decoded.

@@ -1,7 +1,9 @@
 /*
  * Holds one interval's process, memory, GC, connection-pool, transaction and caller-group figures
- * and serializes them after the common pack header. write and read walk the fields in the same
- * fixed order, so adding, removing or moving a field means changing both methods together. The
+ * and serializes them after the common pack header. The scalar fields are listed once, in
+ * walkFields, which write runs against the output and read runs against the input, so their order
+ * cannot drift apart; only the caller data below still has separate write and read code that must
+ * be changed together. The
  * trailing caller data comes in four parts: an optional TxMeter behind a boolean flag, then three
  * maps written through private helpers, each as a count followed by its entries, with -1 meaning
  * the map is null. TxMeter serializes itself and returns itself from read, so one meter can be
@@ -86,51 +88,66 @@
 
 	public void write(DataOutputX out) {
 		super.write(out);
-		// From here on the field order is the wire layout, and read must mirror it field for
-		// field.
-		out.writeShort(apType);
-		out.writeDecimal(duration);
-		out.writeDecimal(collect_interval_ms);
-		out.writeDecimal(starttime);
-		out.writeDecimal(host_ip);
-		out.writeDecimal(containerKey);
-
-		out.writeDecimal(cpu_cores);
+		walkFields(new FieldWriter(out));
+		writeCallerMeters(out);
+	}
+
+	/**
+	 * Visits every scalar field in wire order. With a FieldWriter each value is written and handed
+	 * back unchanged; with a FieldReader the value passed in is ignored and the one read from the
+	 * stream is stored. write and read share this method, so the order exists in one place only.
+	 */
+	private <E extends Exception> void walkFields(FieldIO<E> io) throws E {
+		apType = io.shortValue(apType);
+		// The casts narrow the long decimals back to the int fields they were written from.
+		duration = (int) io.decimal(duration);
+		collect_interval_ms = (int) io.decimal(collect_interval_ms);
+		starttime = io.decimal(starttime);
+		host_ip = (int) io.decimal(host_ip);
+		containerKey = (int) io.decimal(containerKey);
+
+		cpu_cores = (int) io.decimal(cpu_cores);
 		// Floats are written as four raw IEEE-754 bytes each, so fractions and NaN come back
 		// unchanged.
-		out.writeFloat(metering);
-		out.writeFloat(cpu);
-		out.writeDecimal(cputime);
-
-		out.writeDecimal(heap_tot);
-		out.writeDecimal(heap_use);
-		out.writeDecimal(heap_max);
-		out.writeDecimal(heap_perm);
-		out.writeDecimal(heap_pending_finalization);
-		out.writeDecimal(gc_count);
-		out.writeDecimal(gc_oldgen_count);
-		out.writeDecimal(gc_time_sum);
-		out.writeDecimal(proc_fd);
-		out.writeDecimal(proc_fd_max);
-		out.writeDecimal(db_num_active);
-		out.writeDecimal(db_num_idle);
-
-		out.writeDecimal(service_count);
-		out.writeDecimal(service_error);
-		out.writeDecimal(service_time_sum);
-		out.writeDecimal(apdex_satisfied);
-		out.writeDecimal(apdex_tolerated);
-		out.writeDecimal(apdex_total);
-		out.writeFloat(tps);
-		out.writeFloat(arrival_rate);
-		out.writeDecimal(resp_time);
-		out.writeDecimal(resp90);
-		out.writeDecimal(resp95);
-		out.writeFloat(tx_dbc_time);
-		out.writeFloat(tx_sql_time);
-		out.writeFloat(tx_httpc_time);
-		out.writeShortArray(active_tx_slice);
-
+		metering = io.floatValue(metering);
+		cpu = io.floatValue(cpu);
+		cputime = io.decimal(cputime);
+
+		heap_tot = io.decimal(heap_tot);
+		heap_use = io.decimal(heap_use);
+		heap_max = io.decimal(heap_max);
+		heap_perm = io.decimal(heap_perm);
+		heap_pending_finalization = (int) io.decimal(heap_pending_finalization);
+		gc_count = (int) io.decimal(gc_count);
+		gc_oldgen_count = (int) io.decimal(gc_oldgen_count);
+		gc_time_sum = io.decimal(gc_time_sum);
+		proc_fd = (int) io.decimal(proc_fd);
+		proc_fd_max = (int) io.decimal(proc_fd_max);
+		db_num_active = (int) io.decimal(db_num_active);
+		db_num_idle = (int) io.decimal(db_num_idle);
+
+		service_count = (int) io.decimal(service_count);
+		service_error = (int) io.decimal(service_error);
+		service_time_sum = io.decimal(service_time_sum);
+		apdex_satisfied = (int) io.decimal(apdex_satisfied);
+		apdex_tolerated = (int) io.decimal(apdex_tolerated);
+		apdex_total = (int) io.decimal(apdex_total);
+		tps = io.floatValue(tps);
+		arrival_rate = io.floatValue(arrival_rate);
+		resp_time = (int) io.decimal(resp_time);
+		resp90 = (int) io.decimal(resp90);
+		resp95 = (int) io.decimal(resp95);
+		tx_dbc_time = io.floatValue(tx_dbc_time);
+		tx_sql_time = io.floatValue(tx_sql_time);
+		tx_httpc_time = io.floatValue(tx_httpc_time);
+		active_tx_slice = io.shortArray(active_tx_slice);
+	}
+
+	/**
+	 * Caller data that follows the scalar fields; read consumes it in the same order after its
+	 * own walk.
+	 */
+	private void writeCallerMeters(DataOutputX out) {
 		// A boolean flag marks whether a TxMeter follows, since a TxMeter has no null encoding of
 		// its own.
 		out.writeBoolean(txcaller_unknown != null);
@@ -143,47 +160,7 @@
 
 	public void read(DataInputX in) throws IOException {
 		super.read(in);
-		apType = in.readShort();
-		// The casts narrow the long decimals back to the int fields they were written from.
-		duration = (int) in.readDecimal();
-		collect_interval_ms = (int) in.readDecimal();
-		starttime = in.readDecimal();
-		host_ip = (int) in.readDecimal();
-		containerKey = (int) in.readDecimal();
-
-		cpu_cores = (int) in.readDecimal();
-		metering = in.readFloat();
-		cpu = in.readFloat();
-		cputime = in.readDecimal();
-
-		heap_tot = in.readDecimal();
-		heap_use = in.readDecimal();
-		heap_max = in.readDecimal();
-		heap_perm = in.readDecimal();
-		heap_pending_finalization = (int) in.readDecimal();
-		gc_count = (int) in.readDecimal();
-		gc_oldgen_count = (int) in.readDecimal();
-		gc_time_sum = in.readDecimal();
-		proc_fd = (int) in.readDecimal();
-		proc_fd_max = (int) in.readDecimal();
-		db_num_active = (int) in.readDecimal();
-		db_num_idle = (int) in.readDecimal();
-
-		service_count = (int) in.readDecimal();
-		service_error = (int) in.readDecimal();
-		service_time_sum = in.readDecimal();
-		apdex_satisfied = (int) in.readDecimal();
-		apdex_tolerated = (int) in.readDecimal();
-		apdex_total = (int) in.readDecimal();
-		tps = in.readFloat();
-		arrival_rate = in.readFloat();
-		resp_time = (int) in.readDecimal();
-		resp90 = (int) in.readDecimal();
-		resp95 = (int) in.readDecimal();
-		tx_dbc_time = in.readFloat();
-		tx_sql_time = in.readFloat();
-		tx_httpc_time = in.readFloat();
-		active_tx_slice = in.readShortArray();
+		walkFields(new FieldReader(in));
 
 		// Reads the flag written above; when it is true, a fresh TxMeter reads its four fields,
 		// otherwise the field is set to null.
@@ -301,6 +278,70 @@
 	}
 
 	/**
+	 * One step of the scalar field walk. A writer sends the value it is given and returns it; a
+	 * reader ignores the value and returns the one it reads. E is the checked exception a step may
+	 * raise: RuntimeException for the writer, IOException for the reader.
+	 */
+	private interface FieldIO<E extends Exception> {
+		short shortValue(short v) throws E;
+		long decimal(long v) throws E;
+		float floatValue(float v) throws E;
+		short[] shortArray(short[] v) throws E;
+	}
+
+	private static class FieldWriter implements FieldIO<RuntimeException> {
+		private final DataOutputX out;
+
+		FieldWriter(DataOutputX out) {
+			this.out = out;
+		}
+
+		public short shortValue(short v) {
+			out.writeShort(v);
+			return v;
+		}
+
+		public long decimal(long v) {
+			out.writeDecimal(v);
+			return v;
+		}
+
+		public float floatValue(float v) {
+			out.writeFloat(v);
+			return v;
+		}
+
+		public short[] shortArray(short[] v) {
+			out.writeShortArray(v);
+			return v;
+		}
+	}
+
+	private static class FieldReader implements FieldIO<IOException> {
+		private final DataInputX in;
+
+		FieldReader(DataInputX in) {
+			this.in = in;
+		}
+
+		public short shortValue(short v) throws IOException {
+			return in.readShort();
+		}
+
+		public long decimal(long v) throws IOException {
+			return in.readDecimal();
+		}
+
+		public float floatValue(float v) throws IOException {
+			return in.readFloat();
+		}
+
+		public short[] shortArray(short[] v) throws IOException {
+			return in.readShortArray();
+		}
+	}
+
+	/**
 	 * Calls from one caller group in the interval: time = elapsed sum (ms), actx = active now.
 	 */
 	public static class TxMeter {
